Comparing two octet lists costs far more than it should. Both the equality check and the approximate match duplicate every byte of the other list before looking at the first entry, even when the lists differ at once. Enumerating the values likewise gathers them all into a temporary collection first. Octet lists can hold large entries, and matching may run over many values. We want comparing and enumerating to work on the stored entries directly and stop as early as they can. Answers, entries and their order, and the independence of fetched copies must stay as they are.

NdsOctetList keeps its value as a byte[][] called values, and three of its read paths build something they throw away immediately. equals and approximate each call getOctetList on the other list, and getOctetList allocates a new byte array for every entry and copies it with System.arraycopy. getValues fills a Vector entry by entry and returns that Vector's elements().

The copy in getOctetList is right for an outside caller, who may write to the result without disturbing the stored value. It does nothing for equals and approximate. They only read, the copy never leaves the method, and both run inside the class that owns the field. The root cause is simply that they go through the outward-facing getter when the other object's values field is within reach.

Take equals on the lists [{1,2},{3}] and [{1,2},{3,4}]. The counts are both 2, so the present code duplicates all four bytes of the second list, compares the two bytes of the first entry, and only then finds that the second entries have lengths 1 and 2. The answer is false, and almost all the work was unnecessary. With the other list's values read directly, there is nothing to duplicate.

I also want equals to check every entry's length before it reads any bytes. Lengths are free to read, and a mismatch in the last entry currently costs a full comparison of everything before it. In the example above, the length pass sees 2 against 2, then 1 against 2, and returns false without touching a byte. Lists whose lengths all agree go on to the same position-by-position comparison as today, so [A,B] and [B,A] remain unequal.

For approximate, I keep the walk from the end and change two things. It reads other.values instead of a copy, and it stops once this list has more entries left than the other one has. The loop condition becomes i > 0 && i <= j, which also guarantees that j is positive whenever the body runs. Stopping there is safe because each step uses up one entry of the other list and at most one of this one, so i can never reach 0 once it exceeds j.

Matching [C,A] against [A,B,C] shows the difference. Today i starts at 2 and j at 3; A is compared with C, then B, then A, where it matches, leaving i at 1 and j at 0, so the answer is false. With the new condition, A is compared with C and B, j drops to 1 while i is still 2, and the loop ends with the same false. For [A,C] against [A,B,C], C matches at once, A misses B and then matches, i reaches 0 and the answer is true both ways.

That trace also shows that the present Javadoc is wrong. It says the backward walk leaves A unmatched, but it is C that is left over. The explanation has to change anyway, because the walk no longer runs until j reaches 0, so I describe the new stopping point instead.

Reading the stored arrays opens one more shortcut. The header comment says that clone and the copy constructor share the inner arrays, so a list and its clone hold the very same byte arrays. As long as equals compared against fresh copies, that could never help. With direct access, compareByteArray can return true as soon as first and second are the same reference, and comparing a list with its clone costs one reference check per entry after the length pass.

getValues already hands out the stored arrays, so the Vector protects nobody; it only delays the first element until all have been collected. I replace it with a small private enumeration that walks the array. It keeps the contract a caller relies on: the same arrays in list order, and a NoSuchElementException when asked for more than there are. Only the message text of that exception differs, since it no longer comes from Vector. The enumeration reads octets.length in its constructor, so an object with no values still fails inside getValues rather than at some later call.

There is one subtle difference. The Vector was a snapshot of the references, whereas the new enumeration holds the outer array itself. If a subclass put a different byte array into a slot of values halfway through an enumeration, the caller would now see the new entry. LdapOctetList and NetOctetList both extend this class and can reach the field. They probably set it once and leave it alone, but that still has to be checked, along with whether either overrides count or getOctetList to report something other than the field. Assigning a whole new array to values does not affect an enumeration already under way.

Since getOctetList is left as the outward copy, its loop and the one in the constructor that takes a name and octets do the same job in two different ways. I give them one private helper that clones each inner array. A caller still gets arrays it may write to freely, and a constructor argument may still be altered afterwards without changing the list. A null argument or a null entry still fails with a NullPointerException, because the helper reads source.length and calls clone on each entry.

I considered a public accessor for a single entry, with equals and approximate calling it in their loops. To be safe for outsiders it would have to copy, which would bring back the cost I want to remove, just in smaller pieces. It would also widen the public surface of a Serializable class that probably relies on its computed default version, where a new public method could stop previously saved objects from loading. Everything I introduce is private, which avoids that question.

Another option was to have approximate search forward, taking the first match for each own entry. It gives the same yes or no, because both directions match greedily. But the backward loop is already there and correct, and it needs only a tighter bound, so turning it around would add risk without any benefit.

Tests should pin the results first: equality for equal lists, for reordered ones and for lists that differ only in the last entry's length or last byte, and equality of a list with its clone. For approximate, the cases are [A,C] and [C,A] against [A,B,C], an empty list against anything, a longer list against a shorter one, repeated entries such as [A,A] against [A,B], and an argument of another type. For getValues, the test should check identity and order of the arrays, an empty list, and the exception past the end. A last test should write into the result of getOctetList and into the constructor's argument and confirm that the list is unchanged.

@@ -3,7 +3,8 @@
  * and getOctetList deep-copy the inner arrays. By contrast, clone, the copy constructor and
  * getValues share them. equals compares the entries position by position through compareByteArray.
  * approximate checks that every entry of this list appears in the other list in the same relative
- * order.
+ * order. Both read the stored arrays of the two lists in place, and getValues walks them the same
+ * way, so only getOctetList and the constructors that take byte arrays copy any bytes.
  */
 package com.novell.service.nds;
 
@@ -11,7 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.NoSuchElementException;
 
 public class NdsOctetList implements NdsAttributeValue, SchemaSequence, Cloneable, Serializable {
   /**
@@ -34,9 +35,7 @@
   
   protected NdsOctetList(String name, byte[][] octets) {
     try {
-      this.values = new byte[octets.length][];
-      for (int i = 0; i < octets.length; i++)
-        this.values[i] = octets[i].clone(); 
+      this.values = copyOctets(octets);
       this.name = name;
     } finally {}
   }
@@ -47,17 +46,18 @@
   
   /**
    * True when this list is an ordered subsequence of the other. [A,C] approximates [A,B,C], but
-   * [C,A] does not, because walking back from the end leaves A unmatched once j reaches 0. An
-   * empty list approximates any list, and a non-list gives false.
+   * [C,A] does not, because the walk back from the end passes C and B in search of A and then has
+   * one entry left for two. An empty list approximates any list, and a non-list gives false.
    */
   public boolean approximate(Object object) {
     if (object instanceof NdsOctetList) {
+      NdsOctetList other = (NdsOctetList)object;
       int i = this.values.length;
-      int j = ((NdsOctetList)object).count();
-      byte[][] otherOctets = ((NdsOctetList)object).getOctetList();
-      // walk both lists from the end, consuming own entries found in the other list
-      while (i > 0 && j > 0) {
-        if (compareByteArray(this.values[i - 1], otherOctets[j - 1]))
+      int j = other.count();
+      // Walk both stored lists from the end, consuming own entries found in the other list. Once
+      // more own entries are left than other entries, they can no longer all be matched.
+      while (i > 0 && i <= j) {
+        if (compareByteArray(this.values[i - 1], other.values[j - 1]))
           i--; 
         j--;
       } 
@@ -79,9 +79,12 @@
   }
   
   /**
-   * Equal only when the lengths match and every index holds the same byte.
+   * Equal when both are the same array, as clone and the copy constructor leave them, or when the
+   * lengths match and every index holds the same byte.
    */
   private boolean compareByteArray(byte[] first, byte[] second) {
+    if (first == second)
+      return true; 
     if (first.length == second.length) {
       for (int i = 0; i < first.length; i++) {
         if (first[i] != second[i])
@@ -96,6 +99,17 @@
     throw new Exception();
   }
   
+  /**
+   * Copies the outer array and every byte array inside it, so the result shares nothing with the
+   * source.
+   */
+  private static byte[][] copyOctets(byte[][] source) {
+    byte[][] copy = new byte[source.length][];
+    for (int i = 0; i < source.length; i++)
+      copy[i] = source[i].clone(); 
+    return copy;
+  }
+  
   public int count() {
     return this.values.length;
   }
@@ -103,7 +117,12 @@
   public boolean equals(Object object) {
     // Order matters: [A,B] does not equal [B,A], even though both hold the same entries.
     if (object instanceof NdsOctetList && this.values.length == ((NdsOctetList)object).count()) {
-      byte[][] otherOctets = ((NdsOctetList)object).getOctetList();
+      byte[][] otherOctets = ((NdsOctetList)object).values;
+      // Compare all the lengths before reading any bytes.
+      for (int i = 0; i < this.values.length; i++) {
+        if (this.values[i].length != otherOctets[i].length)
+          return false; 
+      } 
       for (int i = 0; i < this.values.length; i++) {
         if (!compareByteArray(this.values[i], otherOctets[i]))
           return false; 
@@ -125,14 +144,7 @@
    * Builds a fresh copy of each byte array, so writes to the result leave this value unchanged.
    */
   public byte[][] getOctetList() {
-    int count = this.values.length;
-    byte[][] copy = new byte[count][];
-    for (int j = 0; j < count; j++) {
-      byte[] source = this.values[j];
-      copy[j] = new byte[source.length];
-      System.arraycopy(source, 0, copy[j], 0, source.length);
-    } 
-    return copy;
+    return copyOctets(this.values);
   }
   
   public String getSyntaxId() {
@@ -140,13 +152,11 @@
   }
   
   /**
-   * Unlike getOctetList, this hands out the stored arrays themselves.
+   * Unlike getOctetList, this hands out the stored arrays themselves. The enumeration reads each
+   * one when it is asked for.
    */
   public Enumeration getValues() {
-    Vector<byte[]> vector = new Vector();
-    for (int i = 0; i < this.values.length; i++)
-      vector.addElement(this.values[i]); 
-    return vector.elements();
+    return new OctetEnumeration(this.values);
   }
   
   /**
@@ -164,4 +174,31 @@
   public String toString() {
     return this.values.toString();
   }
+  
+  /**
+   * Walks the stored byte arrays in list order without collecting them first.
+   */
+  private static final class OctetEnumeration implements Enumeration<byte[]> {
+    private final byte[][] octets;
+    
+    private final int count;
+    
+    private int next = 0;
+    
+    OctetEnumeration(byte[][] octets) {
+      this.octets = octets;
+      // Reading the length here makes a list without values fail in getValues, not later.
+      this.count = octets.length;
+    }
+    
+    public boolean hasMoreElements() {
+      return this.next < this.count;
+    }
+    
+    public byte[] nextElement() {
+      if (this.next >= this.count)
+        throw new NoSuchElementException("Octet List Enumeration");
+      return this.octets[this.next++];
+    }
+  }
 }
